The four clock checks, checkClockA to checkClockD, can print a verdict that no single moment supports. Each compares the start time with a fresh clock reading at every test, so when the millisecond ticks over or the clock is set back partway through a check, the line printed can contradict the reading that ruled out the earlier case. Each check should judge one later reading against its start and print the matching line. The three messages and the method signatures stay as they are. A tick that comes after the later reading must no longer count.

Each of the four checks stores System.currentTimeMillis() in start and then walks an if, else-if, else chain. The trouble is that the chain does not compare start with a value; it compares start with a new call each time. The first test asks the clock once, and if that answer is not below start, the else-if asks again. The final else then speaks for a combination of two readings, neither of which was necessarily above start when it was looked at.

The comment in checkClockA already describes the weak spot. With start at 2000, a first reading of 2000 fails the less-than test. The clock then ticks, the else-if reads 2001, equality fails, and the method prints "Ok, time still moving forward". The reading used to rule out going backwards equalled start, so by that reading time stood still. The comment records the behaviour accurately, but recording it does not make the verdict sound.

The more awkward case is a clock that is set back at the wrong moment. Take start 2000, a first reading of 2000 and a second of 1999. The less-than test is false because it saw 2000, and the equality test is false because it saw 1999. The else branch prints that time is moving forward, although no reading was later than start and the latest was earlier. That is plainly the wrong message.

There is a mirror image too. If the first reading is 2001 and the clock is then set back so that the second is 2000, the present chain prints "Time stood still!" although the clock had moved on when it was first consulted. All three cases share one cause: the branches of a three-way comparison are mutually exclusive only if they look at the same pair of numbers, and here they do not.

So the rule I want is one start and one later reading per check, with all three outcomes decided from that pair. For any two long values exactly one of below, equal and above holds, so the final branch can then only be reached when now is greater than start. The forward message becomes a statement about a reading that was really taken, rather than whatever is left after two unrelated tests have failed.

The smallest repair would be a local now in each method, with the chain left in place four times. That would work, but the four chains are the same in their conditions and texts, and the flaw is present in every one of them. Repairing them separately leaves four copies that have to stay in step. I prefer to put the comparison in one small static method, clockVerdict, which takes start and now and returns the line to print.

Keeping the clock calls out of clockVerdict matters more to me than the saving in lines. If it read the clock itself, it could drift back to the same mistake, and nobody could exercise the backwards case without altering the system time. With both readings passed in, its answer depends on its two arguments alone. The checks keep the work that belongs to them: take start, take now, print the result.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. The message about time travelling makes sense only for a wall clock that can be set back, and nanoTime is meant not to go backwards within a running JVM, so that branch would become dead. The checks are about currentTimeMillis, and they should go on asking it.

Under the new lines, the first example gives start 2000 and now 2000, and clockVerdict returns "Time stood still!". The tick to 2001 that follows is never looked at, so it cannot change the answer. The same holds for the setback to 1999 after a reading of 2000: the result is again "Time stood still!". If now is 1999, the result is "Time travelling, woo hoo!", and if it is 2001, it is "Ok, time still moving forward".

The visible consequence is a shift in which message appears when the clock changes during a check. A run that ticks between the two later readings prints the forward message today and will print that time stood still. That is intended, since the later reading equals start. When the clock does not change between those two readings, the outcome is the same as before: equal values still say stood still, a higher value says forward and a lower one says travelling.

Two calls in a row will probably land in the same millisecond most of the time, so "Time stood still!" should be the common answer. That is honest given the resolution of the call, and I do not want to add a delay or a loop that waits for a tick just to make the forward message more frequent. Such a wait would change what the checks do and how long they take, and it has nothing to do with contradictory readings.

For callers, the four checks keep their names, their public void signatures and the exact texts, and each call still prints a single line to standard output. clockVerdict gets package access: it is not meant as part of the public surface, but a test in the same package should be able to reach it. It is static because it uses no instance state, and the instance methods can call it without further ceremony.

The comments need attention as well. The class comment says each comparison reads currentTimeMillis three times, which will be false, so it should say twice and mention where the message is chosen. The explanation in checkClockA about a fresh reading for each test no longer applies and gives way to one about the single reading. The remark in checkClockD that a lower value needs the clock to be set back is still true, and it belongs beside the comparison in clockVerdict.

A test should pin clockVerdict with fixed pairs: 2000 and 1999 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, each checked against the full text. Those three sit on either side of both boundaries, so a slip from less-than to less-or-equal would show up. For the checks themselves, capturing standard output and asserting that one of the three lines appears is as much as can be promised, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
- * Holds independent routines with no fields: four static greeting printers and four wall-clock
- * comparisons that each read currentTimeMillis three times. The rest are empty counted loops over
- * int, short, long, float and double counters, and methods that return at once. There is no
- * exception wrapping or date creation here, and no call depends on another having run first.
+ * Holds routines with no fields: four static greeting printers and four wall-clock comparisons
+ * that each read currentTimeMillis twice and leave the choice of message to clockVerdict. The
+ * rest are empty counted loops over int, short, long, float and double counters, and methods that
+ * return at once. There is no exception wrapping or date creation here, and no call depends on
+ * another having run first.
  */
 package app.timing7;
 
@@ -26,49 +27,28 @@
 
 	public void checkClockA() {
 		long start = System.currentTimeMillis();
-		// The first test and the else-if each take a fresh reading, so with start 2000, reads of
-		// 2000 then 2001 select the forward branch even though the second reading equalled start.
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		// One later reading settles the verdict, so a tick or a clock change after it has no
+		// effect: with start 2000 and now 2000, time stood still whatever the clock says next.
+		long now = System.currentTimeMillis();
+		System.out.println( clockVerdict( start, now ) );
 	}
 
 	public void checkClockB() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println( clockVerdict( start, now ) );
 	}
 
 	public void checkClockC() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println( clockVerdict( start, now ) );
 	}
 
 	public void checkClockD() {
 		long start = System.currentTimeMillis();
-		// A reading below start happens only if the wall clock is set back between calls.
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println( clockVerdict( start, now ) );
 	}
 
 	public void spinInt165() {
@@ -261,4 +241,20 @@
 		// Returns at once; the explicit return has no effect beyond ending the body.
 		return;
 	}
+
+	// Compares two wall-clock readings, start taken before now, and gives the line to print.
+	// It reads no clock itself, so the answer depends only on the two values passed in and
+	// exactly one of the three cases applies.
+	static String clockVerdict( long start, long now ) {
+		// A reading below start happens only if the wall clock is set back between calls.
+		if( now < start ) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings fell within the same millisecond, or the clock was set back to it.
+		if( now == start ) {
+			return "Time stood still!";
+		}
+		// Only a reading later than start gets here.
+		return "Ok, time still moving forward";
+	}
 }
